When the location client fails to connect while listeners are still waiting for updates, nothing tries again. The failure is recorded and the connecting flag is cleared, but a new connect request only goes out if some caller happens to add a listener or ask for the last location. Until then, registered listeners silently get no locations. The helper should retry on its own after a failed connect, with a growing delay and a bounded number of attempts. Retries should stop when the connection succeeds or the last listener leaves, and should restart when a new listener arrives.

The failure callback `a(ConnectionResult)` logs whether the result has a resolution, clears `connecting` and `suspended`, cancels any queued disconnect and stores the result in `connectionResult`. Its own comment says that clearing `connecting` "lets a later connect call issue a new request". That is the gap: something has to make that later call. The helper is built around listeners that register once and then wait for `a(Location)` to post them updates. If the first connect attempt fails, those listeners are stranded.

The only paths into `connect()` are the constructor, `getLastLocation()` when not connected, and `updateLocationRequests()` when listeners exist and no request is active. That last path runs only on a listener change or a successful connection. A listener that added itself before the failure therefore waits forever, unless an unrelated caller polls `getLastLocation()` or another listener comes or goes. Nothing recovers on its own from a transient failure, such as the services process restarting during the first connect.

I want a bounded, delayed retry that runs only while someone still needs updates. The shape follows the disconnect handling already in the class. There is a `Runnable` field, a pending flag so it is never posted twice, `ExFactory.postDelayed` to queue it and `ExFactory.removeCallbacks` to cancel it. I add a `reconnectTask` runnable, a `reconnectPending` flag and a `reconnectAttempts` counter, plus three constants: a 5000 ms base delay, a 60000 ms cap and a limit of 5 attempts. The delays are `int` because the existing call passes the literal 10000 to `postDelayed`, and an `int` fits that call whichever primitive parameter it takes.

The runnable is an anonymous inner class that calls a package-private `onReconnectDue()`. The class otherwise uses separate task classes such as `DisconnectTask`. I would rather not create a new file for a three-line body. The anonymous class keeps everything needed to follow the retry logic within this one class.

`scheduleReconnect()` returns early if a retry is already pending or the client is null. It checks under the `listeners` lock whether anyone is registered, because with no listeners the existing disconnect logic should be left alone. Once `reconnectAttempts` reaches the limit it logs that it gives up. Otherwise the delay is the base shifted left by the attempt count, capped at the maximum. It increments the counter, sets the pending flag, posts the task and logs the delay with `logDebugPrefixed`, in the style of the other debug lines.

The schedule works out like this. The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 but is capped to 60000. After a sixth failure, with the counter at 5, no retry is posted. `onReconnectDue()` clears the pending flag and calls `connect()` only if listeners still exist, because the last one may have left during the delay.

`a(ConnectionResult)` calls `scheduleReconnect()` after storing the result, and its comment is rewritten to describe the retry. I retry whether or not the result has a resolution. Nothing in this class resolves the failure anyway, and the attempt cap keeps a permanent failure from looping. I leave `a(int)` alone: a suspension is not a failed connect, and the helper has never reconnected on suspension, so adding that would be a different change.

Several places have to stop or reset the retry. `connect()` calls `cancelReconnect()` next to its existing cancel of the queued disconnect. If `getLastLocation()` or a listener change triggers a connect while a retry is queued, that retry is redundant. If it ran anyway, it would find the client connecting or connected and do nothing, but it is cleaner not to leave it queued. `connect()` does not reset the counter, because `onReconnectDue()` itself goes through `connect()`, and resetting there would make the cap meaningless.

`a(Bundle)` sets `reconnectAttempts` back to 0 because the connection succeeded. By then `connect()` has already cleared any pending retry. In `updateLocationRequests()`, the branch for an empty listener map cancels any queued retry and resets the counter, beside the existing `scheduleDisconnect()` and the clearing of `requestingUpdates`. With nobody listening, a later retry would only reconnect for the disconnect task to tear down again.

There is one policy choice. After the helper gives up, when should it try again? I reset the counter in `addListener` whenever a listener that was not already in the map is added, just before `updateLocationRequests()` runs. A new listener is new demand, so it earns a fresh budget. `updateLocationRequests()` then calls `connect()` because `requestingUpdates` is still false. If that connect fails, retries begin again from 5000 ms. A listener that is already present still changes nothing, which matches the existing comment; I extend that comment to mention the reset.

Threading is no different from the existing flags. `connecting`, `disconnectPending` and the callbacks are touched without a lock today and probably all run on the main thread, where the services client and `ExFactory` deliver their work. The new fields follow the same rule. The listener count is read under the `listeners` lock, which is already the lock for every listener operation. `cancelReconnect()` only touches the flag and `removeCallbacks`, so calling it inside the locked block of `updateLocationRequests()` cannot deadlock.

Here is a concrete case. A listener registers and the first connect fails. Today the helper logs the failure, and the listener receives nothing until someone else calls in. With the new lines, a retry is queued for 5000 ms. If that connect succeeds, `a(Bundle)` resets the counter and runs `updateLocationRequests()`, which requests updates, and the listener starts receiving locations.

In a second case, the listener is removed 3000 ms after the failure. Today nothing is queued, so nothing happens. With the new lines, the empty-map branch cancels the retry and resets the counter, and `scheduleDisconnect()` keeps its current behaviour.

`DisconnectTask` keeps using `disconnectTask`, `isConnected()` and `client` as before. No public method changes its signature or result: `addListener` still returns true, and `getLastLocation` behaves as before. A test should check several things with a client that fails to connect. It should check the 5000, 10000, 20000, 40000 and 60000 sequence and that nothing is posted after five failures. It should check that nothing is posted when the failure arrives with no listeners. It should check that removing the last listener cancels a queued retry, that a successful connection resets the sequence, and that adding a new listener after giving up starts a fresh sequence.

@@ -32,6 +32,27 @@
      */
     boolean disconnectPending;
     final Runnable disconnectTask = new DisconnectTask(this);
+    /**
+     * Posted after a failed connect while listeners still wait for updates; runs connect again.
+     */
+    final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectDue();
+        }
+    };
+    /**
+     * True while reconnectTask is queued, so a failure never posts it twice.
+     */
+    private boolean reconnectPending;
+    /**
+     * Failed connects since the last successful one or the last new listener; picks the retry
+     * delay and stops retries once it reaches MAX_RECONNECT_ATTEMPTS.
+     */
+    private int reconnectAttempts;
+    private static final int RECONNECT_BASE_DELAY_MS = 5000;
+    private static final int RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     final afy client;
     /**
      * Set only after an update request call returns normally; cleared when the last listener
@@ -117,6 +138,8 @@
         // Any call cancels a queued disconnect, even when no connect request is issued below.
         ExFactory.removeCallbacks(this.disconnectTask);
         this.disconnectPending = false;
+        // A queued retry is redundant once a connect is being attempted here.
+        cancelReconnect();
         if (!this.connecting && this.client != null && !isConnected()) {
             this.connecting = true;
             TinyLog.logDebug("LocationHelper", "gms connect request");
@@ -140,6 +163,55 @@
         }
     }
 
+    private void cancelReconnect() {
+        ExFactory.removeCallbacks(this.reconnectTask);
+        this.reconnectPending = false;
+    }
+
+    /**
+     * Queues another connect after a failure, but only while listeners are registered. The delay
+     * doubles from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and no retry is queued
+     * once MAX_RECONNECT_ATTEMPTS failures have been counted.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectPending || this.client == null) {
+            return;
+        }
+        boolean hasListeners;
+        synchronized (this.listeners) {
+            hasListeners = this.listeners.size() != 0;
+        }
+        if (!hasListeners) {
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            TinyLog.logDebug("LocationHelper", "gms reconnect given up");
+            return;
+        }
+        int delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        this.reconnectAttempts++;
+        this.reconnectPending = true;
+        ExFactory.postDelayed(this.reconnectTask, delay);
+        TinyLog.logDebugPrefixed("LocationHelper", "gms reconnect in %s ms", new Object[]{Integer.valueOf(delay)});
+    }
+
+    /**
+     * Runs from reconnectTask; connects again only if a listener is still registered.
+     */
+    final void onReconnectDue() {
+        this.reconnectPending = false;
+        boolean hasListeners;
+        synchronized (this.listeners) {
+            hasListeners = this.listeners.size() != 0;
+        }
+        if (hasListeners) {
+            connect();
+        }
+    }
+
     /**
      * Logs the connection, resets the flags and refreshes the cached location; with no listeners
      * it queues the delayed disconnect, while with listeners updateLocationRequests sends the
@@ -152,6 +224,7 @@
         this.suspended = false;
         this.connectionResult = null;
         this.lastLocation = getLastLocationSafe();
+        this.reconnectAttempts = 0;
         if (!updateLocationRequests()) {
             scheduleDisconnect();
         }
@@ -173,7 +246,8 @@
 
     /**
      * Keeps the ConnectionResult and cancels any queued disconnect; clearing connecting lets a
-     * later connect call issue a new request.
+     * later connect call issue a new request. While listeners are registered, a retry is queued
+     * with a growing delay until MAX_RECONNECT_ATTEMPTS failures have been counted.
      */
     @Override
     public final void a(ConnectionResult connectionResult) {
@@ -183,6 +257,7 @@
         this.disconnectPending = false;
         ExFactory.removeCallbacks(this.disconnectTask);
         this.connectionResult = connectionResult;
+        scheduleReconnect();
     }
 
     /**
@@ -200,14 +275,15 @@
     }
 
     /**
-     * A listener already present keeps its first Handler and triggers no update; the result is
-     * always true.
+     * A listener already present keeps its first Handler and triggers no update; a new one
+     * restores the full budget of connect retries. The result is always true.
      */
     @Override
     public final boolean addListener(LocationCallback2 locationListener, Handler handler) {
         synchronized (this.listeners) {
             if (!this.listeners.containsKey(locationListener)) {
                 this.listeners.put(locationListener, handler);
+                this.reconnectAttempts = 0;
                 updateLocationRequests();
             }
         }
@@ -240,6 +316,8 @@
                             TinyLog.logWarnWithCause("LocationHelper", "gms error while removeLocationUpdate", e, new Object[0]);
                         }
                     }
+                    cancelReconnect();
+                    this.reconnectAttempts = 0;
                     scheduleDisconnect();
                     this.requestingUpdates = false;
                 } else {
